The law article list shows every article as one uniform block of text. The only visual cue is the blue on links, so a reader who came with particular terms in mind has to scan long articles to find where they appear. Let a screen supply a set of search terms for the list, and show each occurrence in bold in the title, article tag and body, regardless of letter case. The number in front of each item must not be marked. Links must keep their colour and click behaviour, and screens that supply no terms must look exactly as they do now.

Each item in this list reaches its TextView as one styled string. Once the loop over links has swapped and coloured them, the builder goes straight into contentView.setText. Nothing between those two points looks at the words themselves, and the adapter's state next to the callback holds nothing that could describe what the reader cares about. So a term the reader searched for looks the same as the text around it.

The need is specific to this adapter because it owns the rendering. A screen hands over a context, a list and a click lambda, and one caller also replaces the list through setData. None of them touches the styled text, so none can emphasise a term from outside without editing the article strings before they arrive. That would mean putting markup into model data that other code probably reads as well.

I could wrap the terms in bold tags while the HTML string is being built, since the class comment already describes an HTML stage. I decide against it. At that stage the string contains href values as well as words, so a term such as "id" or a digit would match inside a link target and break it. A term containing an ampersand would also miss text where the source has it written as an entity.

Working on the parsed builder avoids both problems. By then the text is exactly what the reader sees, and the link targets live in spans, not characters. The call therefore sits after the link loop and before setText. Placing it after the loop is not strictly required, because a style span is not a URLSpan, but it keeps the link handling self-contained and the emphasis as a separate last step.

For the look I choose bold. The link text is already blue, so another foreground colour would either be mistaken for a link or fight with one. A background tint would compete with the selection highlight that the copy helper draws. A bold StyleSpan combines with a ForegroundColorSpan and a ClickableSpan on the same range without replacing either, so a match inside a title stays blue and clickable and simply becomes heavier.

The terms come in through a setter, not a new constructor argument. Every existing construction passes three arguments with a lambda last, and an overload would gain nothing there. setData already sets the convention that a setter stores a value and the caller triggers the notify, so I follow it and say so in the comment. The field starts as an empty list, which makes the emphasis step return at once for screens that never call the setter.

The setter builds its own cleaned list. A null argument turns the feature off, null entries are dropped, and the rest are trimmed, with anything empty afterwards dropped too. The last rule matters for more than tidiness: an empty term matches at every position and has length zero, so the search would resume where it just stopped and never finish. Copying also means a caller who later clears or reuses its own list does not change what is drawn in the middle of a scroll.

Each item begins with its number in square brackets followed by a space. That number belongs to the list, not to the law, so a term like "1" should not make it bold. The search therefore starts just past the first closing bracket and space. Only digits come before that point, so the first occurrence is always the end of the number, even when the title or the body contains brackets of its own.

Take the first item with title "Civil Code", tag "Article 5", body "Contract terms. A contract binds" and the single term "contract". The rendered text is "[1] Civil Code Article 5：Contract terms. A contract binds". Today both occurrences are drawn in the ordinary weight. With the new step the search starts at 4 and finds 25 to 33 and then 43 to 51, so both turn bold although the first one is capitalised. The number, the title and the tag keep their weight.

Now take a first item that renders as "[1] Act Article 1" with the term "1". The digit in the brackets sits at index 1, before the starting point of 4, so it is passed over. The digit in the tag sits at 16 and becomes bold from 16 to 17. That character is also link text, so its blue and its click span remain under the bold one. Today the same item shows no difference between the two digits, and without the starting offset both would be marked.

Case is ignored with regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy would point at the wrong place in the builder. Comparing regions of the original text keeps every offset valid. For Chinese terms case has no meaning and the comparison is simply exact, so one code path serves both kinds of text.

Several terms may overlap, for example "contract" and "contract terms". Each term is searched on its own, so the shared range gets two bold spans, which draw the same as one. Occurrences of the same term do not overlap each other, because the search resumes at the end of the previous match. A new StyleSpan is created for each match, since setting the same span object again would move it instead of adding a second range. A match that runs from link text into plain text is fine too, as spans need not align.

The cost is one pass over the item's text per term at bind time, and that only when terms exist. Items are article-sized and terms are probably few, so I see no reason to store results. Recycled rows need no cleanup, because each bind of a real item builds a fresh builder and the spans vanish with the old text. Changing the terms without a notify leaves rows already on screen as they are until they are bound again, which is the same contract setData has.

A test should pin the spans on the text after binding: two bold ranges at 25 to 33 and 43 to 51 for the first example, and only 16 to 17 for the second. It should also check that an unset, null or blank-only list gives no bold spans of ours, that the blank case returns at all, and that a matched title still carries its clickable span with the same href. The class comment describes each rendering step, so it has to mention the optional emphasis as well.

@@ -2,13 +2,15 @@
  * Shows numbered law articles as rich text in a RecyclerView. For each item, appendStringResult
  * builds an HTML string whose law title and article tag are links. setContent parses that HTML,
  * swaps each link for a MyURLSpan that reports the link's href to the CommonItemClickListener, and
- * colors the link text blue. It then makes the text selectable for copying. Null items are skipped
- * during binding.
+ * colors the link text blue. Terms given to setHighlightKeywords, if any, are then shown in bold
+ * wherever they occur after the item number. Last, the text is made selectable for copying. Null
+ * items are skipped during binding.
  */
 package com.fenverex.headline.ui.question.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.fenverex.headline.vo.QuestionLawRuleVO;
 import com.fenverex.headline.widget.selectable.SelectableTextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.CommonItemClickListener;
@@ -44,6 +48,11 @@
      * Also reached from MyURLSpan, so every link click goes through this listener.
      */
     private CommonItemClickListener callback;
+    /**
+     * Terms shown in bold in every item. Never null and never holds a null or empty term; an empty
+     * list means no emphasis.
+     */
+    private List<String> highlightKeywords = new ArrayList<>();
 
     public LawRuleAdapter(Context context, List<QuestionLawRuleVO> data, CommonItemClickListener callback) {
         mInflater = LayoutInflater.from(context);
@@ -179,6 +188,8 @@
             // range.
             stylesBuilder.removeSpan(span);
         }
+        // Runs on the parsed text, so a keyword can never match inside a tag or an href.
+        applyHighlight(stylesBuilder);
         contentView.setText(stylesBuilder);
         // Without LinkMovementMethod, taps on the TextView are not sent to ClickableSpan.onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -201,4 +212,62 @@
     public void setData(List<QuestionLawRuleVO> newData) {
         this.data = newData;
     }
+
+    /**
+     * Sets the terms to show in bold in the title, article tag and content of every item, ignoring
+     * letter case. Null or an empty list turns the emphasis off. Like setData, this only stores
+     * the value; rows pick it up when they are bound after the caller triggers a notify.
+     */
+    public void setHighlightKeywords(List<String> keywords) {
+        // Copied, so later changes to the caller's list do not affect what is drawn.
+        List<String> usable = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                // An empty term would match everywhere with length 0 and the search would never
+                // move on.
+                if (!TextUtils.isEmpty(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        this.highlightKeywords = usable;
+    }
+
+    /**
+     * Adds a bold span over each occurrence of each keyword. Link colors and click spans on the
+     * same range are left in place.
+     */
+    private void applyHighlight(SpannableStringBuilder stylesBuilder) {
+        if (highlightKeywords.isEmpty()) {
+            return;
+        }
+        String text = stylesBuilder.toString();
+        // Every item starts with its number as "[n] ". Only digits precede the first "] ", so the
+        // search begins right after the number and never marks it.
+        int contentStart = text.indexOf("] ") + 2;
+        for (String keyword : highlightKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, contentStart);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                stylesBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, ignoring case, or -1.
+     * Compares in place instead of lowercasing, which could change the length and shift offsets.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
